When the connection check of a hosting provider fails because the project list cannot be parsed, the message of the resulting error is written for programmers. It opens with the qualified name of an internal exception class, may repeat a second class name behind it, and can consist of nothing else. The exception is all a connection check gives back, so its message should read as plain text: the parser's own explanation where there is one, otherwise a sentence naming the provider and what failed, plus any underlying detail. Exception types and the attached cause must stay as they are.

The method connect runs a project query and throws the list away, and its own comment says that only the exceptions matter. So for this method the exception is the entire result: no exception means the settings work, and anything else has to explain itself through its type and message. That makes the quality of the message part of the job here, not decoration.

The weak spot is the catch of SettingsParseException. It does new IOException(bv), and that IOException constructor takes its message from the cause's toString. By default toString is the qualified class name, followed by a colon and the localized message if there is one. So the text that comes out of getMessage starts with a Java class name, although the wrapping exists only to satisfy the throws clause, as the comment states. Whoever runs the check probably puts that text in front of a user, which I would still want to confirm, but even in a log it is the less useful half of the information.

Take a parse failure whose message is "Unexpected end of list". Under the present lines the IOException says "norterex.SettingsParseException: Unexpected end of list", assuming toString is not overridden. What I want is simply "Unexpected end of list". If the parse failure has no message, today's text is the bare "norterex.SettingsParseException", which tells the user nothing about which provider failed or what was being done.

The obvious one-line repair is new IOException(bv.getMessage(), bv). It handles the first example and makes the second worse, because the message becomes null. It also misses a third case: an exception built only from a cause inherits the cause's toString as its own message. A SettingsParseException made around a NumberFormatException for the input abc would give "java.lang.NumberFormatException: For input string: "abc"", so a class name leaks through one level further down. I therefore need to tell a message somebody wrote from one that was copied.

That test is small enough for a helper, ownMessage. It returns null when the text is missing or blank, and also when it equals the toString of the direct cause, since that is exactly what the cause-only constructors produce. Otherwise it returns the text unchanged. I read getLocalizedMessage and not getMessage because toString already uses the localized form; an exception that translates its text must not lose the translation through this change.

A second helper, describeFailure, picks the final wording. If the parse exception has its own message, that message is used alone, since it was written for this failure and a prefix would only repeat it. If it has none, I build a summary from website, which the constructor fills from the title, and then walk the causes for the first one with its own message. For a provider titled Example and the NumberFormatException above, the present text is "norterex.SettingsParseException: java.lang.NumberFormatException: For input string: "abc"" and the new one is "Example: project list could not be read: For input string: "abc"". With no usable message anywhere it is "Example: project list could not be read".

I keep the summary in front of a cause's message on purpose. Low-level exceptions often carry only a fragment, sometimes a single token that makes sense next to the class name and not without it. Dropping the class name and showing the fragment alone would trade one unreadable message for another. The sentence about the project list gives the fragment its context, and it is accurate because queryProjects is the call being made in that try block.

The summary is a fixed English text in a constant. The constructor receives a HostingMessages, and a translated sentence might one day belong there, but that would mean a new member on a type other providers probably depend on, which is too much for this repair. The title comes first because several providers are built from this same class with different titles, so the same failure would otherwise look identical for each of them.

What callers rely on by type stays put. The method still declares IOException and ConnectionException, a parse failure still arrives as an IOException, and its getCause still returns the same SettingsParseException, so a stack trace keeps every class name that the message loses. Only that catch is involved; an IOException or ConnectionException that the query throws directly passes through as before. Code that matched on the old message text would notice, but matching on a class name inside a message when the cause is available seems unlikely.

The walk through the causes ends when getCause returns null. Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I do not add bookkeeping for it. Besides the code, the comment on connect should say how the message is chosen, because the choice between a bare message and a prefixed one is not obvious from the signature, and the overview at the top of the source deserves a sentence on it too. The helper that may return null needs the Nullable annotation from the library that already supplies NotNull.

A test should use a query provider stub that throws a prepared SettingsParseException and check getMessage and getCause on what connect throws. Four cases pin the behaviour down: an own message passed on verbatim, a message copied from a cause, a missing or blank message with an explanatory cause, and nothing usable at all. In each the cause must be the very instance the stub threw. One more case with an IOException thrown by the stub should show that it comes out untouched.

@@ -4,15 +4,23 @@
  * ComponentFactory keyed by this provider's id, so the action, validation and connection check
  * built from one factory share the same SshProviderSettings instance. getIcon exposes a registry
  * entry so those settings can be written and read back, and createAction hands a
- * HostingProviderHandler to the selection UI for listing projects.
+ * HostingProviderHandler to the selection UI for listing projects. The connection check reports
+ * only through its exceptions, so an unreadable project list is described there in plain words
+ * and not by the class name of the parse exception.
  */
 package norterex;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DefaultHostingProvider implements NodeFactory {
+    /**
+     * Follows the provider title when a parse failure does not explain itself.
+     */
+    private static final String PROJECT_LIST_UNREADABLE = ": project list could not be read";
+
     public DefaultHostingProvider(String id, String title, @NotNull PasswordStore message, @NotNull AbstractQueryProvider jLabel, boolean panel, @NotNull HostingMessages listener) {
         this.name = id;
         this.website = title;
@@ -60,20 +68,58 @@
     /**
      * Runs a full project query with the stored credentials and discards the list, so only its
      * exceptions matter; SettingsParseException is wrapped in IOException to fit the declared
-     * throws clause.
+     * throws clause. The wrapper carries the parser's own message if it has one, otherwise a
+     * sentence naming this provider; the SettingsParseException itself stays available as cause.
      */
     public void connect(@NotNull KnownHostsStore knownHostsStore, @NotNull ComponentFactory factory) throws IOException, ConnectionException {
         SshProviderSettings settings = this.settingsSupplier.getSettings(factory);
         try {
             query.queryProjects(settings.getDomain(), settings.getUserName(), settings.getPassword(knownHostsStore));
         } catch (SettingsParseException bv) {
-            throw new IOException(bv);
+            throw new IOException(describeFailure(bv), bv);
         }
     }
 
     @NotNull
     public Validatable createValidatable(@NotNull ComponentFactory resourceBundle) {
         return this.settingsSupplier.getSettings(resourceBundle);
+    }
+
+    /**
+     * Chooses the text for a project list that could not be parsed. A message found only on a
+     * cause is often a mere fragment, so it is put behind a sentence that gives it context.
+     */
+    @NotNull
+    private String describeFailure(@NotNull SettingsParseException failure) {
+        String message = ownMessage(failure);
+        if (message != null) {
+            return message;
+        }
+        String summary = this.website + PROJECT_LIST_UNREADABLE;
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            String detail = ownMessage(cause);
+            if (detail != null) {
+                return summary + ": " + detail;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the message written for this very exception, or null if it is missing, blank or
+     * merely the cause's toString, which exceptions created from a cause alone take over.
+     */
+    @Nullable
+    private static String ownMessage(@NotNull Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     /**
